The Bluetooth device class repeats itself in two areas. All five characteristic operations carry their own copy of the check that ignores foreign characteristic types, and the read and notification paths convert incoming data with identical code. The DFU log and progress listeners are each replaced by a separately written sequence that unregisters the old one, remembers the new one and registers it. A fix to one copy can easily miss the others. Please state each rule once. Public signatures, ignored characteristics, delivered data, request queuing and the timing of listener registration should stay as they are.

I start with the characteristic operations. `setNotificationCallback`, `enableNotifications`, `disableNotifications`, `readCharacteristic` and `writeCharacteristic` each open with the same check: if `bleCharacteristic` is not a `RealBleCharacteristic`, return. Only after that do they reach `bleCharacteristic.characteristic` and pass it to the manager. The rule is explained in a comment in the first method, which has to say that the methods below have the same guard. A comment like that tells me the rule belongs in one place.

The second repetition is the data conversion. Both `setNotificationCallback` and `readCharacteristic` attach a lambda that ignores the device, wraps `data.value!!` in a `ByteData` and hands it to `callback.onDataReceived`. The two lambdas are identical. If somebody later decides how a missing value should be treated, the change has to be made twice, and notifications and reads can drift apart.

The third repetition is in the DFU code. `dfuLogListener` and `dfuProgressListener` are nullable fields, and each is replaced by hand: unregister the old one if there is one, assign the new one, then register it. The steps and their order are the same, and only the `DfuServiceListenerHelper` functions differ. The order matters, because the comment on the fields says that events must not be delivered twice.

For the guard I add a private inline function, `withRealCharacteristic`, which runs a block only when the argument is a `RealBleCharacteristic`. I pass the `RealBleCharacteristic` itself to the block, not its `characteristic`. The obvious alternative is a function that returns the Android characteristic or null, followed by `?: return` in each method. That would mix up two cases, a foreign type and a real wrapper whose `characteristic` is null, if that property can be null at all. Passing the wrapper keeps the check purely about the type, as it is today.

I also prefer an ordinary lambda parameter to a lambda with receiver. With a receiver, an unqualified call such as `enableNotifications(...)` inside the block would be looked up on the `RealBleCharacteristic` first and on the device second. It would probably resolve the same way, but I do not want the correctness of these calls to depend on which members another class has. Writing `it.characteristic` is explicit and just as short.

For the conversion I add a private extension, `asDataCallback`, on `ByteDataReceived`. It returns the Nordic library's `DataReceivedCallback`, so it fits both `with` calls, and it needs one new import from a library that the class already uses. I keep the `!!` on purpose. Replacing it with an empty array or a silent skip would change what happens for a value-less notification, and this work is not meant to decide that question.

The write path does not use the conversion, because its lambda ignores both arguments and calls `callback.onDataSent()`. It shares only the guard. I leave `WRITE_TYPE_DEFAULT`, the `opCode` argument and the final `enqueue()` as they are. Similarly, the notification registration still has no `enqueue()` after `with`, and its comment still says that nothing is enqueued there.

For the DFU listeners I add a small private inner class, `DfuListenerSlot`, which holds the current listener and has one method, `replaceWith`. That method unregisters the current listener if there is one, stores the next one and then calls the supplied registration. A plain helper function that returns the new listener for the caller to assign would be shorter. However, the field would then be assigned after registration, and if registration threw, the field would still hold a listener that is already unregistered. The slot keeps the existing order of store first, register second.

The unregister function is given to the slot once, when the slot is created, while the registration is passed to each `replaceWith` call. This asymmetry follows from the calls themselves. Unregistering needs only a context and the listener in both cases, but registering a progress listener also needs the address of the current update. That address is known only when an update starts.

There is one trap with `context`. The device is constructed with a `Context`, so a lambda written in a field initializer could capture the constructor argument instead of the manager's own `context` property, and the two need not be the same object. For that reason the slot takes a function that accepts a `Context`, and `replaceWith` supplies the manager's `context` from inside a method body. Unregistration and registration therefore keep using the same property as the present code.

Take `enableNotifications` with a `RealBleCharacteristic`. Today the guard lets it pass, and one enable request for its `characteristic` is enqueued. With the new lines the type check succeeds, the block runs and the same request is enqueued. With some other `BleCharacteristic`, today's method returns before touching the manager, and in the new form the block simply does not run, so again nothing is enqueued. For a read that returns the bytes 0x01 and 0x02, both forms call `onDataReceived` once with a `ByteData` built from those two bytes.

For DFU, suppose two updates start one after the other on the same device object, with progress adapters A and B. Today the first start finds null, stores A and registers A; the second unregisters A, stores B and registers B for its address. The slot begins with `current` as null and goes through exactly the same sequence. One detail does shift: adapter B is now constructed just before A is unregistered instead of just after. Constructing an adapter probably only stores the listener passed to it, so I do not expect any effect, but its constructor is worth a quick look.

The moments at which the two listeners are replaced must not move. The progress listener is still registered before the "waiting before starting DFU" message and the blocking wait, and the log listener is still registered after the "DFU connect to" message. It would be tempting to replace both in one step, since they now share a class, but that would change when log delivery switches to the new update. I keep two separate calls. The constructor and all overridden signatures also stay untouched, so the factory that creates this class with a context and a device is unaffected.

A test should pin down the guard by passing a foreign `BleCharacteristic` to all five operations and checking that no request is queued and no callback runs. It should also check that reads and notifications deliver the same bytes to `onDataReceived`. For the listeners, the useful assertion is the call order over two replacements: register A, unregister A, register B, with no unregister call before the first registration. Checking that the second progress registration carries the second address would guard against a stale value being captured.

@@ -30,6 +30,7 @@
 import com.callefen.sdk.ble.internal.device.FirmwareDeviceListener
 import com.callefen.sdk.ble.internal.device.RealCalleFenDevice
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
@@ -62,9 +63,12 @@
      * Both DFU listeners are kept so that a later update can unregister the previous one before
      * registering a new one, and events are not delivered twice.
      */
-    private var dfuLogListener: DfuLogListener? = null
-
-    private var dfuProgressListener: DefaultDfuProgressListenerAdapter? = null
+    private val dfuLogSlot =
+        DfuListenerSlot<DfuLogListener>(DfuServiceListenerHelper::unregisterLogListener)
+
+    private val dfuProgressSlot = DfuListenerSlot<DefaultDfuProgressListenerAdapter>(
+        DfuServiceListenerHelper::unregisterProgressListener
+    )
 
     /**
      * Only READY (from onDeviceReady) and DISCONNECTED (from a disconnect or finish()) are ever
@@ -122,44 +126,34 @@
         bleCharacteristic: BleCharacteristic,
         callback: ByteDataReceived
     ) {
-        // Any other BleCharacteristic type is ignored: nothing is queued and the callback is never
-        // called. Each BleIo method below has the same guard.
-        if (bleCharacteristic !is RealBleCharacteristic) {
-            return
-        }
         // This only registers the callback with the manager and enqueues nothing; data arrives
-        // only after enableNotifications. The !! throws if a notification has no value.
-        setNotificationCallback(bleCharacteristic.characteristic).with { _, data ->
-            callback.onDataReceived(ByteData(data.value!!))
+        // only after enableNotifications.
+        withRealCharacteristic(bleCharacteristic) {
+            setNotificationCallback(it.characteristic).with(callback.asDataCallback())
         }
     }
 
     override fun enableNotifications(bleCharacteristic: BleCharacteristic) {
-        if (bleCharacteristic !is RealBleCharacteristic) {
-            return
-        }
-        enableNotifications(bleCharacteristic.characteristic).enqueue()
+        withRealCharacteristic(bleCharacteristic) {
+            enableNotifications(it.characteristic).enqueue()
+        }
     }
 
     override fun disableNotifications(bleCharacteristic: BleCharacteristic) {
-        if (bleCharacteristic !is RealBleCharacteristic) {
-            return
-        }
-        disableNotifications(bleCharacteristic.characteristic).enqueue()
+        withRealCharacteristic(bleCharacteristic) {
+            disableNotifications(it.characteristic).enqueue()
+        }
     }
 
     override fun readCharacteristic(
         bleCharacteristic: BleCharacteristic,
         callback: ByteDataReceived
     ) {
-        if (bleCharacteristic !is RealBleCharacteristic) {
-            return
-        }
         // The callback runs only when the read returns data; no fail handler is attached, so a
         // failed read never calls it.
-        readCharacteristic(bleCharacteristic.characteristic).with { _, data ->
-            callback.onDataReceived(ByteData(data.value!!))
-        }.enqueue()
+        withRealCharacteristic(bleCharacteristic) {
+            readCharacteristic(it.characteristic).with(callback.asDataCallback()).enqueue()
+        }
     }
 
     override fun writeCharacteristic(
@@ -167,17 +161,36 @@
         opCode: ByteArray,
         callback: DataSent
     ) {
-        if (bleCharacteristic !is RealBleCharacteristic) {
-            return
-        }
         // WRITE_TYPE_DEFAULT is a write with response; onDataSent runs once the write completes.
-        writeCharacteristic(
-            bleCharacteristic.characteristic,
-            opCode,
-            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        ).with { _, _ ->
-            callback.onDataSent()
-        }.enqueue()
+        withRealCharacteristic(bleCharacteristic) {
+            writeCharacteristic(
+                it.characteristic,
+                opCode,
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            ).with { _, _ ->
+                callback.onDataSent()
+            }.enqueue()
+        }
+    }
+
+    /**
+     * Every BleIo method goes through this check. Any other BleCharacteristic type is ignored:
+     * the block does not run, so nothing is queued and no callback is ever called.
+     */
+    private inline fun withRealCharacteristic(
+        bleCharacteristic: BleCharacteristic,
+        block: (RealBleCharacteristic) -> Unit
+    ) {
+        if (bleCharacteristic is RealBleCharacteristic) {
+            block(bleCharacteristic)
+        }
+    }
+
+    /**
+     * Passes received data on as ByteData. The !! throws if a notification or read has no value.
+     */
+    private fun ByteDataReceived.asDataCallback() = DataReceivedCallback { _, data ->
+        onDataReceived(ByteData(data.value!!))
     }
 
     /**
@@ -268,12 +281,12 @@
         Timber.d("DFU connect to $macAddress")
 
         // Any log listener from an earlier run is removed, so only the newest one prints DFU logs.
-        dfuLogListener?.let { DfuServiceListenerHelper.unregisterLogListener(context, it) }
         val logListener = DfuLogListener { deviceAddress, level, message ->
             Timber.d("DFU log: $deviceAddress $level $message")
         }
-        dfuLogListener = logListener
-        DfuServiceListenerHelper.registerLogListener(context, logListener)
+        dfuLogSlot.replaceWith(logListener) {
+            DfuServiceListenerHelper.registerLogListener(context, it)
+        }
 
         // The update uses an MTU of 255, keeps the bond, takes the firmware from the zip resource
         // id and allows two retries. When the update was started by command, legacy DFU scans for
@@ -303,6 +316,25 @@
     override fun shouldClearCacheWhenDisconnected() = true
 
     /**
+     * Holds the one registered DFU listener of its kind. Registration is passed to each
+     * replaceWith call, because it can depend on the address of the current update.
+     */
+    private inner class DfuListenerSlot<T : Any>(
+        private val unregister: (Context, T) -> Unit
+    ) {
+        private var current: T? = null
+
+        /**
+         * Unregisters the current listener, if any, before next is stored and registered.
+         */
+        fun replaceWith(next: T, register: (T) -> Unit) {
+            current?.let { unregister(context, it) }
+            current = next
+            register(next)
+        }
+    }
+
+    /**
      * Passes DFU state, progress and errors to the caller's FirmwareUpdateListener and its
      * optional DeviceListener. Each instance starts an update at most once.
      */
@@ -361,14 +393,9 @@
             }
             // Any earlier progress adapter is unregistered first, so only this listener's adapter
             // receives progress for the address.
-            dfuProgressListener?.let { DfuServiceListenerHelper.unregisterProgressListener(context, it) }
-            val progressListener = DefaultDfuProgressListenerAdapter(this)
-            dfuProgressListener = progressListener
-            DfuServiceListenerHelper.registerProgressListener(
-                context,
-                progressListener,
-                address
-            )
+            dfuProgressSlot.replaceWith(DefaultDfuProgressListenerAdapter(this)) {
+                DfuServiceListenerHelper.registerProgressListener(context, it, address)
+            }
 
             Timber.d("waiting before starting DFU")
             // This blocks the calling thread for 1.5 s before DfuService is launched.
